The worker still wraps its two single-method callbacks in anonymous inner classes: the batch save of each downloaded page and the comparator that puts the selected project first. Both are buried under boilerplate (override annotations, generic headers, extra nesting) and force `final` on locals that are only there to satisfy the old capture rule. This makes the two pieces of real logic, which records get overwritten and how projects are ordered, harder to read than they should be. Rewrite them in the current, compact form without changing which records are saved or the project order.

Two spots in this worker use the pre-lambda way of passing behaviour. When a page comes back non-empty, `atualizar` calls `dao.callBatchTasks` with `new Callable<Void>() { @Override public Void call() throws Exception { ... } }`. In `listarProjetos`, `Collections.sort` gets `new Comparator<Obra>() { @Override public int compare(...) { ... } }`. In both cases the actual work is a short block, but it sits one level deeper than it needs to, behind a class header, an annotation and a method signature that add nothing.

The batch save is the more important case. Its loop decides whether a record from the server may replace the local row (`origem == null || origem.isExportado()`). It then stamps the signature, saves the group before the worker and saves the biometry. All of that is indented at 28 and later 36 spaces. That indentation comes from the anonymous class wrapper, not from the logic. A lambda puts the loop one level closer to the `if` that guards it.

Callable and Comparator each have a single abstract method, so a lambda fits both as the target type. `callBatchTasks` takes a `Callable`. `Callable.call` is declared `throws Exception`, so a lambda body can still call `dao.queryForId` and `createOrUpdate` and let their `SQLException` escape, just as the anonymous method does now. The lambda still has to end with `return null;`. The result type is now inferred instead of being written as `Void`, but nothing reads the return value, so this makes no difference. For the sort, `Collections.sort(List<T>, Comparator<? super T>)` gives the lambda parameters the type `Obra`. No cast or explicit parameter type is needed.

The `final` modifiers on `trabalhadores`, `dao`, `ghedao` and `idProjetoSelecionado` are there only because the anonymous classes capture those locals. None of them is reassigned after its declaration, so they stay effectively final, and a lambda accepts them without the keyword. Dropping the keyword is part of the same cleanup. Keeping it would suggest that something depends on it. The `final` on the `Call` in `atualizar` is not captured by either callback, so I leave it alone.

I also checked the one real semantic difference between an anonymous class and a lambda, which is what `this` means. Neither body uses `this` or calls an instance method of the worker. The batch body only touches the captured locals, the `trabalhador` loop variable and freshly created services. The comparator only touches its two arguments and `idProjetoSelecionado`. So nothing changes meaning when these bodies become lambdas.

For the comparator I keep the logic and flatten it. The current `if (me.equals(other)) { return 0; } else { ... }` becomes an early `return 0` followed by the two id checks and the final `return 0`. The branches are evaluated in the same order with the same results, so the ordering is unchanged. I considered replacing it with a key extractor built on the Java 8 `Comparator` static helpers. Those are library methods rather than a language feature, though, and on Android they are probably not available on every API level the app supports. The lambda only relies on the compiler, which is safer.

Here is a concrete ordering. Say the local projects come out as A, B, C and the selected id is B's. Under the current code, compare(A, B) finds that A is not B and that A's id is not the selected one, then sees that B's id is the selected one and returns 1, so B moves ahead of A. compare(A, C) falls through to 0. `Collections.sort` is stable, so A stays ahead of C. The result is B, A, C. The lambda makes the same checks in the same order, so it also yields B, A, C. With an empty list or a single project, neither version calls the comparator in a way that matters, and the list comes back as it was.

Here is a batch example. Say a page holds two workers. The first has no local row and carries a signature. The second has a local row with `isExportado()` false. Today the first gets its signature tied to its id and typed as `ASSINATURA_TERMO_FICHA_EPI`, is saved, and the second is skipped. Both happen inside one `callBatchTasks` call on the worker DAO. The lambda runs the same statements in the same order inside the same single batch call, so the outcome is identical, and so is the `SQLException` path into the surrounding `catch`.

With both anonymous classes gone, the imports of `java.util.Comparator` and `java.util.concurrent.Callable` are no longer referenced. The lambdas get their target types from the method parameters, not from a name in this file. I remove those two imports and keep `List` and `UUID`, which the code still uses. The comments inside the batch body still describe the code correctly, as does the one above the call ("All saves of one page ... run inside one batch call on the worker DAO"), so I keep them word for word at the new indentation.

This relies on the module compiling with Java 8 language features. That is probably already the case, since WorkManager itself expects Java 8 compile options, but it still has to be checked in the build configuration before this goes in. If the module were on an older source level, the whole idea would need to wait for that setting to change.

Callers see no change. `TrabalhadorService` builds a `OneTimeWorkRequest` for this class with input data. The constructor, the public data keys, the `Result` values, the failure messages and the progress data all stay as they are. Only private method bodies change.

A test should pin down the two behaviours that the rewrite must preserve. First, given projects A, B and C with B selected, `listarProjetos` returns B first and keeps A before C. Second, when a page is imported, a server record whose local copy is not yet exported is left untouched, and a new record with a signature is saved with the signature's signer id set to the worker's id. Both should pass before and after the rewrite.

@@ -40,10 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -139,42 +137,39 @@
             Response<PageableResponse<Trabalhador>> response = call.execute();
             if (response.isSuccessful()) {
                 PageableResponse<Trabalhador> pageableResponse= response.body();
-                final List<Trabalhador> trabalhadores = pageableResponse.getContent();
+                List<Trabalhador> trabalhadores = pageableResponse.getContent();
                 if (trabalhadores != null && !trabalhadores.isEmpty()) {
-                    final Dao<Trabalhador, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Trabalhador.class);
-                    final Dao<Ghe, UUID> ghedao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
+                    Dao<Trabalhador, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Trabalhador.class);
+                    Dao<Ghe, UUID> ghedao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ghe.class);
                     // All saves of one page, including the signature, group and biometry saves,
                     // run inside one batch call on the worker DAO.
-                    dao.callBatchTasks(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (Trabalhador trabalhador : trabalhadores) {
-                                Trabalhador origem = dao.queryForId(trabalhador.getId());
-                                // Local changes not yet exported are not overwritten
-                                if (origem == null || origem.isExportado()) {
-                                    if (trabalhador.getAssinatura() != null) {
-                                        Assinatura assinatura = trabalhador.getAssinatura();
-                                        // The signature is tied to this worker's id and always
-                                        // typed as the EPI form term before it is saved.
-                                        assinatura.setIdAssinante(trabalhador.getId());
-                                        assinatura.setTipo(AssinaturaTipo.ASSINATURA_TERMO_FICHA_EPI);
-                                        new AssinaturaService().alterar(assinatura);
-                                    }
-                                    if (trabalhador.getGheTransient() != null && trabalhador.getGheTransient().getId() != null) {
-                                        trabalhador.setGhe(trabalhador.getGheTransient());
-                                        // The group is saved before the worker, and setGhe points
-                                        // the worker at it, so the stored reference has a matching
-                                        // row.
-                                        ghedao.createOrUpdate(trabalhador.getGheTransient());
-                                    }
-                                    if (trabalhador.getBiometriaFacial() != null) {
-                                        new BiometriaFacialService().salvar(trabalhador.getBiometriaFacial());
-                                    }
-                                    dao.createOrUpdate(trabalhador);
+                    dao.callBatchTasks(() -> {
+                        for (Trabalhador trabalhador : trabalhadores) {
+                            Trabalhador origem = dao.queryForId(trabalhador.getId());
+                            // Local changes not yet exported are not overwritten
+                            if (origem == null || origem.isExportado()) {
+                                if (trabalhador.getAssinatura() != null) {
+                                    Assinatura assinatura = trabalhador.getAssinatura();
+                                    // The signature is tied to this worker's id and always
+                                    // typed as the EPI form term before it is saved.
+                                    assinatura.setIdAssinante(trabalhador.getId());
+                                    assinatura.setTipo(AssinaturaTipo.ASSINATURA_TERMO_FICHA_EPI);
+                                    new AssinaturaService().alterar(assinatura);
                                 }
+                                if (trabalhador.getGheTransient() != null && trabalhador.getGheTransient().getId() != null) {
+                                    trabalhador.setGhe(trabalhador.getGheTransient());
+                                    // The group is saved before the worker, and setGhe points
+                                    // the worker at it, so the stored reference has a matching
+                                    // row.
+                                    ghedao.createOrUpdate(trabalhador.getGheTransient());
+                                }
+                                if (trabalhador.getBiometriaFacial() != null) {
+                                    new BiometriaFacialService().salvar(trabalhador.getBiometriaFacial());
+                                }
+                                dao.createOrUpdate(trabalhador);
                             }
-                            return null;
                         }
+                        return null;
                     });
                     Log.i(Moblean.PACOTE_MOBLEAN, "ListagemTrabalhadorFragment:atualizar:onResponse: " + trabalhadores.size());
                     // total feeds the progress calculation of the following page's call to
@@ -266,23 +261,19 @@
     @NonNull
     private static List<Obra> listarProjetos() {
         List<Obra> projetos = new ObraDao().listar();
-        final UUID idProjetoSelecionado = Moblean.getIdProjetoSelecionado();
+        UUID idProjetoSelecionado = Moblean.getIdProjetoSelecionado();
         // Selected project comes first
-        Collections.sort(projetos, new Comparator<Obra>() {
-            @Override
-            public int compare(Obra me, Obra other) {
-                if (me.equals(other)) {
-                    return 0;
-                } else {
-                    if (me.getId().equals(idProjetoSelecionado)) {
-                        return -1;
-                    }
-                    if (other.getId().equals(idProjetoSelecionado)) {
-                        return 1;
-                    }
-                }
+        Collections.sort(projetos, (me, other) -> {
+            if (me.equals(other)) {
                 return 0;
             }
+            if (me.getId().equals(idProjetoSelecionado)) {
+                return -1;
+            }
+            if (other.getId().equals(idProjetoSelecionado)) {
+                return 1;
+            }
+            return 0;
         });
         return projetos;
     }
